In the recharge option list, the chosen package is shown only by a highlighted background and a check icon. Nothing tells accessibility services that these rows are a set of choices or which one is picked, so a screen reader user can hear an amount and a price without learning what is selected before paying. The custom-amount row doesn't say what kind of control it is either. Package rows should be announced as single-choice options with their current checked state, and the custom row as a button. Appearance, texts and click behaviour must stay as they are.

A package row has two states on screen. In initView, model.isSelect() picks between the drawables cz_4h_v3 and cz_4hui_v2 for llMain, and the same flag makes ivSelect VISIBLE or GONE. Both signals are purely visual. The row's accessibility node gets nothing from that flag, because a background has no meaning to a screen reader and an image's visibility is at best a hint that depends on whether it carries a description.

What a screen reader can find are the two texts, the count in tvMoney and the price in tvPrice. It probably joins them into one phrase for the clickable row, which is fine as far as it goes. What is missing is the role and the state: nothing says that this is one option out of several, and nothing says that it is the one currently picked. On a list that leads to a payment, that is the fact a user most needs to confirm.

Take two rows. The first has count 60, price 6 and isSelect true; the second has count 300, price 30 and isSelect false. Under the present code the first gets the highlighted background and a visible check, the second gets neither, and the texts are "60" with "¥6" and "300" with "¥30". Apart from those texts and the icon, their nodes look alike: the binding code sets neither checkable nor checked on either one.

With the new code both nodes give android.widget.RadioButton as their class name and are checkable. The first reports checked true and the second checked false. The texts, backgrounds and icon visibility come out exactly as before, since those calls are untouched.

A radio button is the right model because the header comment describes a highlight that moves between packages, which is single choice. I could call setSelected on llMain instead, which is shorter, but selected is also a drawable state and is passed down to child views, so it could change how something in the layout is drawn. It also wouldn't say that the row is an option in a choice. An accessibility delegate changes only what is reported and leaves drawing alone.

The other tempting route is a content description on llMain, built from the count, the price and a word for selected. I don't want that. A description on the row replaces the text gathered from its children, so any unit label in the layout would go silent, and the word for selected would need translated resources. Checked state is announced by the screen reader itself in the user's language, so no new strings are needed.

The custom-amount row is different. Its initView always uses cz_4hui_v2 and never reads isSelect, so presenting it as an option that is forever unchecked would be misleading. It behaves like an action that goes to onCustomItemClick, so the button role fits and no checked state is given. If that row later gains a highlight, this decision should be revisited along with it.

Both kinds of row need the same step of overriding the class name, on the node and on the events the row sends. I put that in one small delegate that takes the widget class as its role, and let the package version extend it with checkable and checked. The package version lives inside NormalRechargeViewHolder, because nothing else has a use for it. Both are private, so the adapter's public surface does not grow.

The timing of the state matters. I could copy the flag into the delegate at bind time, so that it always equals what is drawn. But a view calls its click listener first and sends its clicked event afterwards, while a rebind comes later. If the listener moves the selection on the models straight away, a copied flag would still describe the old state in that event. So the delegate keeps the bound model and reads isSelect whenever it is asked. The cost is a short interval in which the reported state can be ahead of the background, until the caller refreshes, and I think that is the better side to be wrong on.

Recycling is the usual trap with holders. The delegate is installed once, in the constructor, and initView hands it the new model at the start of every bind, so a reused holder can't keep reporting the previous package. Installing once also avoids replacing, on each bind, a delegate that the list itself may have wrapped around ours. Before the first bind there is no model, so the checked state falls back to false rather than failing.

The check icon becomes redundant for a screen reader once the row reports its own state. If the layout gives that image a description, the user would hear the selection twice, so I mark ivSelect as not important for accessibility. It still appears and disappears exactly as it does now. I leave ivTag alone: isShowTag tells me when the tag is shown but not what it says, so inventing words for it here would be a guess.

RechargeActivity and RechargeDialog both build this adapter from a context, the models from AppConstants.getRechargeModels() and a listener. They need no change, because the constructor, the listener interface and the holder constructors keep their signatures. The click listeners aren't touched, and an activation from a screen reader should arrive through the same click path as a tap. The header comment and the comment about the single flag need to mention the reported state, since that flag now drives three things instead of two.

A test should bind a package holder with a selected model and create a node from llMain, expecting the radio button class name, checkable and checked. Rebinding the same holder with an unselected model should turn checked to false, and flipping the flag on the bound model without a rebind should show up in a freshly created node. For the custom row, the node should carry the button class name and not be checkable, even when its model has isSelect true. I would also try the list and the dialog with a real screen reader, because what is spoken after a refresh depends on how the caller notifies the list, and that still has to be checked.

@@ -4,12 +4,18 @@
  * the type from the position, createItemViewHolder inflates the matching data-binding layout, and
  * each holder sends clicks to the listener method for its type. Selection is read from
  * RechargeModel.isSelect, so a caller changes the models and refreshes to move the highlight.
+ * Accessibility services see a package row as a radio button with its checked state, and the
+ * custom-amount row as a button.
  */
 package com.valletro.xkenai.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -66,8 +72,13 @@
 
     public static class NormalRechargeViewHolder extends CommonRecyclerViewHolder<RechargeModel, ItemRechargeBinding, OnRechargeItemClickListener> {
 
+        private final PackageAccessibilityDelegate accessibilityDelegate = new PackageAccessibilityDelegate();
+
         public NormalRechargeViewHolder(Context context, ItemRechargeBinding binding, OnRechargeItemClickListener callBack) {
             super(context, binding, callBack);
+            binding.llMain.setAccessibilityDelegate(accessibilityDelegate);
+            // The row reports its own checked state, so the check icon would only repeat it.
+            binding.ivSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
@@ -88,8 +99,10 @@
 
         @Override
         public void initView(int position, RechargeModel model) {
-            // One flag drives both the highlighted background and the check icon, so the two
-            // always agree.
+            // The delegate outlives a single bind, so it has to follow the holder to its new model.
+            accessibilityDelegate.bind(model);
+            // One flag drives the highlighted background, the check icon and the checked state
+            // reported to accessibility services, so they agree after every bind.
             binding.llMain.setBackgroundResource(model.isSelect() ? R.drawable.cz_4h_v3 : R.drawable.cz_4hui_v2);
             binding.ivSelect.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
             binding.tvMoney.setText(String.valueOf(model.getCount()));
@@ -97,12 +110,47 @@
             binding.tvPrice.setText(String.format("¥%s", model.getPrice()));
             binding.ivTag.setVisibility(model.isShowTag() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Reports a package row as one option of a single choice. The flag is read from the model
+         * on each request, so a click event already carries a selection changed by the listener.
+         */
+        private static class PackageAccessibilityDelegate extends RowAccessibilityDelegate {
+            private RechargeModel model;
+
+            PackageAccessibilityDelegate() {
+                super(RadioButton.class);
+            }
+
+            void bind(RechargeModel model) {
+                this.model = model;
+            }
+
+            private boolean isChecked() {
+                // There is no model until the first bind.
+                return null != model && model.isSelect();
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isChecked());
+            }
+        }
     }
 
     public static class CustomRechargeViewHolder extends CommonRecyclerViewHolder<RechargeModel, ItemRechargeCustomBinding, OnRechargeItemClickListener> {
 
         public CustomRechargeViewHolder(Context context, ItemRechargeCustomBinding binding, OnRechargeItemClickListener callBack) {
             super(context, binding, callBack);
+            binding.llMain.setAccessibilityDelegate(new RowAccessibilityDelegate(Button.class));
         }
 
         @Override
@@ -112,7 +160,8 @@
 
         @Override
         public void initView(int position, RechargeModel model) {
-            // The custom row always uses the unselected background and never reads isSelect.
+            // The custom row always uses the unselected background and never reads isSelect. For
+            // the same reason it is reported as a plain button, without a checked state.
             binding.llMain.setBackgroundResource(R.drawable.cz_4hui_v2);
         }
 
@@ -122,4 +171,28 @@
             }
         }
     }
+
+    /**
+     * Reports a row to accessibility services as the given widget type. Only the role is replaced;
+     * the spoken text still comes from the views inside the row.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String roleName;
+
+        RowAccessibilityDelegate(Class<? extends View> role) {
+            this.roleName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleName);
+        }
+    }
 }
